Getting the exception code from a message takes two steps today: pull tag 11044 out by hand, then look the text up. A message without the tag then comes back as an unknown code. Offer a direct read that tells absent from unrecognised.

The lookup takes only a String, so anyone holding a TagIF has to know that the field is tag 11044 and fetch it first. The weak point is what happens next: whenever the lookup finds nothing, checkEnum becomes UNKNOWN_ENUM. A null input ends there as well, so a message that never carried the field looks the same as one carrying a code this enum does not list. UNKNOWN_ENUM is meant for the second case only.

I want a static method that accepts the message, reads the tag and returns null when there is no value. Null fits the rest of the program: NewOrderSingleImpl and ListOrdGrpImpl already treat a null ordRegNMSExcepCode as a field with no value. Changing the String lookup to return null would be shorter, but several message classes store its result directly, and it should keep giving them what it gives now. I also prefer a separate name to an overload, because a bare null argument would become ambiguous between String and TagIF.

Take a message with no tag 11044, where getTag probably returns null. Passing that null to the String lookup gives UNKNOWN_ENUM; the new method gives null. If the tag holds "XYZ", both routes give UNKNOWN_ENUM, and a listed code such as "ISOE" gives its own constant either way, since every non-null value still goes through the existing lookup. That getTag reports an absent tag as null, and not in some other form, still has to be checked against the TagIF implementations.

The String lookup's Javadoc should say that null yields UNKNOWN_ENUM and point to the message variant, otherwise the difference is easy to miss. The new method declares ParseException because the lookup it delegates to does. Tests should pin down the absent, unlisted and listed cases from a message, plus the String lookup still answering UNKNOWN_ENUM for null.

@@ -165,6 +165,8 @@
 	 * @return the enumerated type associated with a given raw value.
 	 * @param input
 	 *          the String raw value to interpret.
+	 *          A null input gives UNKNOWN_ENUM; to tell an absent tag from an
+	 *          unlisted code use {@link #readOrdRegNMSExcepCode(TagIF)}.
 	 * @throws <code>ParseException</code>
 	 */
 	public static final OrdRegNMSExcepCode getOrdRegNMSExcepCode(String input)
@@ -182,6 +184,24 @@
 	}
 
 	/**
+	 * Static method to retrieve the enumerated type carried by a message, read
+	 * from its tag 11044.
+	 * 
+	 * @see TagIF
+	 * @return the enumerated type, UNKNOWN_ENUM for a code that is not listed, or
+	 *         null if the message has no value for the tag.
+	 * @param tagif
+	 *          the {@link TagIF} message object to read.
+	 * @throws <code>ParseException</code>
+	 */
+	public static final OrdRegNMSExcepCode readOrdRegNMSExcepCode(TagIF tagif)
+	throws ParseException {
+		String input = tagif.getTag(11044);
+		// An absent tag is not an unknown code, so it must not reach the lookup.
+		return input == null ? null : getOrdRegNMSExcepCode(input);
+	}
+
+	/**
 	 * Returns the {@link TagIF} specific {@link String} for
 	 * {@link OrdRegNMSExcepCode}.UNKNOWN_ENUM tag.
 	 *
